In the masked phone field, the cursor jumps behind the last digit after every edit. Someone correcting a digit in the middle of a number therefore types the replacement at the end. The cursor should stay where the digit was entered or deleted. When nothing is selected, it should also never rest in the mask's leading characters or among the empty slots; selected ranges should stay as they are. In addition, pasting "+79991234567" into a field without digits, or over all of them, should give "9991234567", as setting that text already does. Setting a whole text should still leave the cursor after the last digit.

The field rebuilds its whole text after each edit, and the cursor position comes out of that same rebuild. As the loop in afterTextChanged fills slots, it sets cursor to i + 1 for each digit it places, so when it finishes cursor sits behind the last digit. The class comment describes exactly this. It works for someone typing a number from left to right, and it fails as soon as someone goes back to fix a digit.

A concrete case with the mask "+7 (999) 999-99-99", which the screens using this field do set: the text is "+7 (999) 123-45-67", the cursor is right after the 1, at position 10, and the user presses backspace. The digits before the edit are "999" and those after it are "234567", so the result is "999234567" and the text becomes "+7 (999) 234-56-7_". The loop leaves cursor at 17. If the user now types 5, it is appended and the number reads "9992345675", although the user meant "9995234567".

The needed information already exists at the moment the digits are computed. editedDigits splits the old digits into left and right around the edit and puts the inserted ones between them. The number of digits in left plus the inserted ones is precisely how many digits should stand before the cursor. The rebuild loop never learns that number, so it falls back on the total.

I therefore have editedDigits record that count in a field, digitsBeforeCursor, and let a small helper, cursorAfter, turn a count of slots into a position in the mask. In the example the count is 3, which maps to position 7, right after the third nine. Typing 5 there gives left "999", inserted "5" and right "234567", hence "9995234567", with the cursor at 10, after the new digit.

Counting digits rather than shifting the old character offset matters, because offsets do not survive the rebuild. A deletion shifts every later digit one slot to the left across brackets and dashes, and a paste may contain spaces or dashes that are dropped. A digit count is unaffected by either. The edit offsets the watcher already records are still what splits the old digits; the only new state is one int beside them.

Backspacing over a mask character fits the same count. With the cursor just after the space in "+7 (912) 345-67-89", backspace removes only that space, and the existing rule then takes the 2 off left. Since I count after that step, the result is 2 digits before the cursor, position 6, and the next backspace takes the 1. The user can keep deleting backwards through the brackets without being thrown to the end.

The count has to be capped at the number of slots. When the field is full and the cursor is at the end, another digit makes left one longer than the mask can hold, and the existing truncation drops it. Math.min keeps digitsBeforeCursor in step with what is really shown. When the field is full and the digit goes into the middle, the last digit still falls off as it does today; I am changing where the cursor goes, not which digits that edit keeps.

There is a second way for the cursor to be somewhere useless: a tap. A tap at the far right of "+7 (912) ___-__-__" leaves it among placeholders, and one at the far left leaves it before the bracket. Digits typed there end up in the right slots, but the cursor shows a position that is not where they land. Overriding onSelectionChanged lets me pull a bare cursor between the first slot and the end of the digits, so the tap at position 18 lands on 7. A setSelection call from code is moved in the same way.

I limit this to the case where selStart equals selEnd. Confining a range as well would make select-all followed by copy lose the "+7 (" at the front, a new annoyance unrelated to the problem. Leaving ranges alone also keeps selecting everything and typing over it working as it does.

The override needs care, since TextView can call it at awkward moments: probably during its own constructor, and while setText is halfway through with text not yet in the shape of the mask. The mask is null in the first case, so the method returns. For the second I compare the text's length with the mask's and skip when they differ; if an unformatted text happens to be equally long, the position is still within bounds and afterTextChanged sets the final one right after. While formatting is true the method stays out, and a negative selection is ignored. Calling setSelection from inside re-enters the method, but the second call finds the cursor already in range and stops.

Pasting belongs to the same work, since it is another edit at the cursor. Today the branch that drops a leading country digit runs only when start is 0 and the whole old text was replaced. Pasting "+79991234567" into "+7 (___) ___-__-__" with the cursor at 4 misses it, takes all eleven digits and keeps the first ten: "7999123456". The correct number is "9991234567", which is what the comment promises for a whole new text.

The better test is whether any old digits survive the edit. If left and right are both empty, the inserted text is the whole number, whichever characters were replaced. That covers the old condition too, because replacing everything leaves nothing on either side. So I compute left and right first and branch on them; the eleven digits then lose the leading 7 and the cursor lands at 18. Typing a single digit into an empty field gives that digit as before, and deleting the last remaining one gives an empty string.

With the cursor no longer a by-product, the loop in afterTextChanged has one job, producing the shown text, and I move it into fill. The swap of filters around the replacement is untouched, and the listener still receives the digits after the cursor is set. Two comments become false and need rewording: the class description and the one above editedDigits, which speaks only of setText as the source of a whole text.

Tests need a real Android text view, so an instrumented or simulated environment; whether the project has one still has to be checked. They should pin down the backspace-then-type sequence with positions 7 and 10, backspace over a bracket, a digit typed into a full field, the paste into an empty field and over all digits, a bare cursor placed at 0 and at 18, a full-range selection left intact, and a text set from code ending with the cursor after its last digit.

@@ -12,7 +12,8 @@
  * Edit text that keeps its content in the shape of a mask such as "+7 (999) 999-99-99": each '9'
  * is a slot for one digit, every other character is shown as is. Empty slots show the placeholder,
  * so the whole mask is always on screen. Edits are applied to the digits, then the text is
- * rebuilt and the cursor put after the last digit.
+ * rebuilt and the cursor put where the edit ended: after the digits entered, or where digits were
+ * deleted. A cursor without a selection stays between the first slot and the last digit.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -31,6 +32,7 @@
     private boolean formatting;
     private String before;
     private int start, removed, added;
+    private int digitsBeforeCursor;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Moves a cursor put into the mask's leading characters or the empty slots to the nearest
+     * place where a digit can be entered. Selected ranges are left alone, so that the whole
+     * text can still be selected and copied.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mask == null || formatting || selStart != selEnd || selStart < 0) return;
+        // In the middle of setText the text does not have the shape of the mask yet.
+        if (getText().length() != mask.length()) return;
+        int last = cursorAfter(getText(true).length());
+        int cursor = Math.max(cursorAfter(0), Math.min(selStart, last));
+        if (cursor != selStart) setSelection(cursor);
+    }
+
+    /**
      * With raw true, only the digits in the slots ("9991234567"); otherwise the text as shown.
      */
     public String getText(boolean raw) {
@@ -74,6 +92,39 @@
         return digits.toString();
     }
 
+    /**
+     * The mask with the digits in its first slots and the placeholder in the remaining ones.
+     */
+    private String fill(String digits) {
+        StringBuilder shown = new StringBuilder(mask.length());
+        int used = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != SLOT) {
+                shown.append(mask.charAt(i));
+            } else if (used < digits.length()) {
+                shown.append(digits.charAt(used++));
+            } else {
+                shown.append(placeholder);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The position right after the given number of slots; for 0, right before the first slot.
+     */
+    private int cursorAfter(int slots) {
+        int cursor = mask.indexOf(SLOT);
+        if (cursor < 0) return mask.length();
+        for (int i = cursor; i < mask.length() && slots > 0; i++) {
+            if (mask.charAt(i) == SLOT) {
+                cursor = i + 1;
+                slots--;
+            }
+        }
+        return cursor;
+    }
+
     private static String digits(CharSequence text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -83,26 +134,31 @@
     }
 
     /**
-     * The digits after the edit. A whole new text (setText) gives its own digits, without the
-     * mask's leading characters if it starts with them, and keeps the last ones that fit, so
-     * "+79991234567" and "89991234567" both give "9991234567". Deleting only mask characters
-     * deletes the digit before them.
+     * The digits after the edit; digitsBeforeCursor is set to how many of them precede the cursor.
+     * A whole new text (setText, or a paste that leaves no old digit) gives its own digits,
+     * without the mask's leading characters if it starts with them, and keeps the last ones that
+     * fit, so "+79991234567" and "89991234567" both give "9991234567". Deleting only mask
+     * characters deletes the digit before them.
      */
     private String editedDigits(Editable text) {
         int slots = 0;
         for (int i = 0; i < mask.length(); i++) if (mask.charAt(i) == SLOT) slots++;
         String inserted = text.subSequence(start, start + added).toString();
-        if (start == 0 && removed == before.length()) {
+        String left = slotDigits(before, 0, start);
+        String right = slotDigits(before, start + removed, before.length());
+        if (left.isEmpty() && right.isEmpty()) {
             String prefix = mask.substring(0, Math.max(mask.indexOf(SLOT), 0));
             String result = digits(inserted.startsWith(prefix) ? inserted.substring(prefix.length()) : inserted);
-            return result.length() > slots ? result.substring(result.length() - slots) : result;
+            if (result.length() > slots) result = result.substring(result.length() - slots);
+            digitsBeforeCursor = result.length();
+            return result;
         }
-        String left = slotDigits(before, 0, start);
-        String right = slotDigits(before, start + removed, before.length());
         if (added == 0 && removed > 0 && slotDigits(before, start, start + removed).isEmpty() && !left.isEmpty()) {
             left = left.substring(0, left.length() - 1);
         }
-        String result = left + digits(inserted) + right;
+        left += digits(inserted);
+        digitsBeforeCursor = Math.min(left.length(), slots);
+        String result = left + right;
         return result.length() > slots ? result.substring(0, slots) : result;
     }
 
@@ -127,19 +183,7 @@
             String raw = s.toString();
             if (mask != null) {
                 raw = editedDigits(s);
-                StringBuilder shown = new StringBuilder(mask.length());
-                int used = 0;
-                int cursor = mask.indexOf(SLOT) < 0 ? mask.length() : mask.indexOf(SLOT);
-                for (int i = 0; i < mask.length(); i++) {
-                    if (mask.charAt(i) != SLOT) {
-                        shown.append(mask.charAt(i));
-                    } else if (used < raw.length()) {
-                        shown.append(raw.charAt(used++));
-                        cursor = i + 1;
-                    } else {
-                        shown.append(placeholder);
-                    }
-                }
+                String shown = fill(raw);
                 formatting = true;
                 // Without the filters: a phone key listener's filter would drop the placeholders.
                 InputFilter[] filters = s.getFilters();
@@ -147,7 +191,7 @@
                 s.replace(0, s.length(), shown);
                 s.setFilters(filters);
                 formatting = false;
-                setSelection(cursor);
+                setSelection(cursorAfter(digitsBeforeCursor));
             }
             if (onTextChangeListener != null) onTextChangeListener.onTextChange(raw);
         }
